A travel route knows its two endpoints and its two durations, but it cannot answer the questions callers ask about it. To build the return leg of a route, code has to call the constructor again with the locations swapped and the durations copied. Checking whether a route touches a location, which endpoint lies opposite a given one, or whether a route links two places in either direction all means comparing getters by hand each time. The route should answer these endpoint and direction questions itself, and it should produce its own reverse, so callers stop repeating that logic.

The class holds a start location, an end location, a travel duration and an advance-warning duration. The constructor rejects nulls, negative duration values and a start equal to the end. After that the object only offers getters, equals, hashCode and toString. Equality is directional: a route from A to B is never equal to one from B to A, and the hashCode comment notes that swapping the endpoints usually changes the hash as well. That strictness is right for identity, but nothing else in the class deals with direction or endpoints. Every caller that needs a direction-free view, or the opposite direction, has to build it out of getters.

I know of at least one caller, the emergency-response shell app, that builds a route and then builds its reverse by calling the constructor a second time with the locations swapped and the same durations. That is the clearest sign of the gap. The reverse of a route is fully determined by the route, so the route should produce it. I will add a reverse() method that returns a new TravelRouteImpl with start and end exchanged and the same two Duration objects. It goes back through the constructor, so the usual validation still runs. It cannot fail, because the original endpoints are already known to be distinct and non-null, and the durations already passed the non-negativity checks.

Beyond reversal I want a small set of endpoint queries: startsAt and endsAt for one location, touches for either endpoint, connects for an unordered pair, getOtherEndpoint to name the opposite end, and isReverseOf to compare against another TravelRoute. I considered adding these to the TravelRoute interface instead. That would force every implementation to change, and the interface is probably implemented or mocked elsewhere, so I keep them on the implementation. isReverseOf takes the interface type and uses only the four getters, which the interface probably declares since this class implements them as public accessors.

getOtherEndpoint needs a defined answer for a location that is neither endpoint. Returning null would push a silent failure onto the caller. The file already validates aggressively in its constructor, so throwing an IllegalArgumentException that names the location and the route (through toString) fits the class's temperament. I don't reuse Require for this, because I only know the three checks the constructor already calls, and none of them expresses "is one of these two". Because the constructor guarantees start and end differ, a location can match at most one endpoint, so getOtherEndpoint is never ambiguous. That same guarantee lets me say so in the comments.

Null handling should be quiet everywhere except the constructor. startsAt(null) calls m_startLocation.equals(null), which is false under any sane Location equals, so touches(null), connects(null, x) and isReverseOf(null) all return false. getOtherEndpoint(null) throws the same IllegalArgumentException as any non-endpoint. isReverseOf also compares both durations, which matches the equals contract: a route counts as the reverse of another only when reverse() of that route would equal it. A test should pin exactly that: for any route r, r.reverse().isReverseOf(r) is true, r.reverse().reverse().equals(r) is true, and r.reverse().equals(r) is false.

Take a concrete case: A to B with travel 15 minutes and warning 15 minutes, as the simple UI builds from its anywhere location to "Somewhere". Today, getting B to A means a second constructor call, and asking whether the route links B and A means writing two pairs of getter comparisons joined by an or. With the new methods, reverse() yields a route starting at B and ending at A with both durations still 15 minutes. isReverseOf(original) on it is true. connects(B, A) and connects(A, B) are both true. getOtherEndpoint(A) returns B, getOtherEndpoint(B) returns A, and getOtherEndpoint with some third location C throws. A route A to B with a 20-minute travel time is not the reverse of B to A with 15 minutes, even though connects is true for both.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their current code, so every current caller gets exactly what it gets now. That includes the route manager's unknown-duration routes and the XML serializer's reconstruction from four values. The default serialization identifier of the class shifts when public methods are added. Persistence probably goes through the XML serializer, which reads and writes only the four values and rebuilds through the constructor, so I don't expect saved data to depend on Java serialization of this class. That is still worth checking before release.

The header comment and the class Javadoc describe the class only as immutable data with validation and directional equality, so I extend both. They should say that the route offers endpoint queries and a reverse that keeps both durations, and that reversal yields an unequal route because equality stays directional. The hashCode comment about swapping endpoints remains true and needs no change.

Tests should cover startsAt and endsAt for each endpoint and a third location, touches and connects in both argument orders, getOtherEndpoint for both endpoints plus the exception for a stranger and for null, and the reverse round-trip. They should also check that isReverseOf rejects a candidate whose endpoints match but whose travel or warning duration differs.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of a directed route: a start location, a different end
  * location, a non-negative travel duration and a non-negative advance-warning duration. The
  * constructor validates all four before storing them. equals and hashCode cover all four fields,
- * so routes that differ only in a duration are unequal.
+ * so routes that differ only in a duration are unequal. The route also answers endpoint queries
+ * and can produce its reverse, which keeps both durations but is unequal because equality is
+ * directional.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule;
 
@@ -12,6 +14,10 @@
 
 /**
  * The data regarding the route between two locations.
+ * <p>
+ * Besides the raw data, a route can tell whether it starts at, ends at or touches a location,
+ * whether it links two locations in either direction, which endpoint lies opposite a given one,
+ * and what the same route looks like in the opposite direction.
  *
  */
 
@@ -44,8 +50,22 @@
         return m_startLocation;
     }
 
+    /**
+     * Tells whether this route starts at the given location.
+     */
+    public boolean startsAt(Location location) {
+        return m_startLocation.equals(location);
+    }
+
     public Location getEndLocation() {
         return m_endLocation;
+    }
+
+    /**
+     * Tells whether this route ends at the given location.
+     */
+    public boolean endsAt(Location location) {
+        return m_endLocation.equals(location);
     }
 
     public Duration getTravelDuration() {
@@ -54,6 +74,51 @@
 
     public Duration getAdvanceWarningDuration() {
         return m_advanceWarningDuration;
+    }
+
+    /**
+     * Tells whether the given location is one of the two endpoints of this route.
+     */
+    public boolean touches(Location location) {
+        return startsAt(location) || endsAt(location);
+    }
+
+    /**
+     * Tells whether this route links the two given locations, in either direction.
+     */
+    public boolean connects(Location firstLocation, Location secondLocation) {
+        return (startsAt(firstLocation) && endsAt(secondLocation))
+            || (startsAt(secondLocation) && endsAt(firstLocation));
+    }
+
+    /**
+     * Returns the endpoint opposite the given one. Since the endpoints always differ, the answer
+     * is unambiguous; a location that is not an endpoint is refused.
+     */
+    public Location getOtherEndpoint(Location location) {
+        if (startsAt(location)) return m_endLocation;
+        if (endsAt(location)) return m_startLocation;
+        throw new IllegalArgumentException("location " + location + " is not an endpoint of " + this);
+    }
+
+    /**
+     * Returns the route in the opposite direction, with the same travel and advance-warning
+     * durations. The result never equals this route.
+     */
+    public TravelRouteImpl reverse() {
+        return new TravelRouteImpl(m_endLocation, m_startLocation, m_travelDuration, m_advanceWarningDuration);
+    }
+
+    /**
+     * Tells whether the given route runs the opposite way with the same durations, that is,
+     * whether it equals what reverse() would produce for it.
+     */
+    public boolean isReverseOf(TravelRoute that) {
+        if (that == null) return false;
+        return m_startLocation.equals(that.getEndLocation())
+            && m_endLocation.equals(that.getStartLocation())
+            && m_travelDuration.equals(that.getTravelDuration())
+            && m_advanceWarningDuration.equals(that.getAdvanceWarningDuration());
     }
 
     public boolean equals(Object that) {
